When a stored expense date is missing or cannot be read as year-month-day, the formatted date on a row goes wrong. An unparseable date leaves whatever text a recycled row showed before, so the row can display another expense's date. A null date crashes the bind. An impossible date such as day 2023 is silently rolled into a real but wrong date. Each row should instead show a correct formatted date, the raw stored text when it cannot be read, or nothing when there is no date.

In onBindViewHolder, the formatted date view is filled by parsing expense.getDate() with a lenient "yyyy-MM-dd" SimpleDateFormat. The result is then reformatted with DateFormatter.getDatePattern(). That call sits in a try that only catches ParseException. The catch prints the stack trace and sets no text. The comment above it admits that the view keeps its old text. Rows are recycled, so that old text belongs to whichever expense the holder showed last. The user then sees a date that has nothing to do with the expense on screen.

Two more cases slip through. An empty string throws ParseException, so it also leaves stale text behind. A null date makes parse throw a NullPointerException. The catch does not cover that, so the whole bind fails. Leniency causes a quieter fault. Take a date stored as "15-07-2023", written day-first. Today it parses as year 15, month 7, day 2023, and the day is rolled forward into a real date some years later. That nonsense is then printed in the user's pattern. With the new lines, strict parsing rejects day 2023. The row then shows the raw "15-07-2023", which is at least the text the user typed. A well-formed date like "2023-07-15" gives exactly the same output as before, because strictness only matters for out-of-range fields.

I could patch the catch block in place to set the raw text and add a null check before the try. But that would push three branches into the middle of an already long bind method. Instead I want a small private static helper next to onBindViewHolder. It takes the stored string and always returns something to show: an empty string for null or blank input, the reformatted date when a strict parse succeeds, and the original string when it does not. The bind then makes a single unconditional setText call, so every path overwrites the recycled text. The stack trace printing stays in the helper, so error reporting on bad dates does not change.

The displayDateView line above is left alone. TextView already treats a null as empty text there, and that view is meant to show the raw value. The comment above the date handling has to change, because its claim that the view keeps its old text on failure is no longer true. The local outputFormat goes away, since nothing else in the method uses it. No public signature changes, so ViewDailyReports builds the adapter and reads getItemCount exactly as it does now.

A test should pin down four things. A valid "yyyy-MM-dd" date formats as before. "15-07-2023" and "2023-02-30" come back unchanged rather than rolled over. Null and "   " both produce an empty string. Binding a holder first with a good date and then with a bad one should leave the bad date's raw text in the formatted view, not the earlier one.

@@ -54,16 +54,9 @@
 
         // The stored date is read as year-month-day and written again with the pattern from
         // DateFormatter.getDatePattern(), so the raw and formatted forms appear in two separate
-        // views.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // When the stored date does not parse, only the stack trace is printed and the
-            // formatted date view keeps whatever text it already had.
-            holder.getFormattedDateView().setText(new SimpleDateFormat(DateFormatter.getDatePattern()).format(outputFormat.parse(expense.getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // views. The text is always set, so a missing or unreadable date never leaves a recycled
+        // row's earlier date in place.
+        holder.getFormattedDateView().setText(formatStoredDate(expense.getDate()));
 
         TextView textView = holder.getStartingReadingView();
 
@@ -172,6 +165,26 @@
         this.database.close();
 
 
+    }
+
+    /**
+     * Rewrites a stored year-month-day date with the pattern from DateFormatter.getDatePattern().
+     * A null or blank date gives an empty string. A date that does not parse strictly, such as one
+     * with a day or month out of range, is returned unchanged instead of being rolled over.
+     */
+    private static String formatStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+
+        try {
+            return new SimpleDateFormat(DateFormatter.getDatePattern()).format(inputFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
     }
 
     @Override
